Notification keys from the quote and market depth servers reach the base class's connect, disconnect and trying handlers as a bracketed list of byte values, such as [65, 66, 0, 0], not as the key text. The list also covers the whole key array, ignoring the length the message reports, and an empty key arrives as a non-null string. The routing itself switches on bare numbers. Message routing should hand the handlers the key as readable text, limited to the reported length, with an absent key passed the way disconnect() already passes one: as null.

Every queued native message ends up in processMessage with a type, a status, the key as a byte array plus its reported length, and a buffer. The first thing the method does is build szKey with Arrays.toString(messageKey). The existing comment admits the result: the key comes out as a bracketed list of decimal values, not as text. That string then goes, unchanged, to processDbcNotifyConnectMessage, to cleanUpAndDisconnect for a disconnect notification, and to processDbcNotifyTryingMessage. Whatever those handlers do with the key, whether logging it, comparing it or passing it on to a listener, they work with a dump of the bytes and not the identifier the server sent.

There are two separate flaws inside that one call. Arrays.toString knows nothing about messageKeyLength, so it renders every element of the array. A native key most probably arrives in a fixed-size buffer, with a terminating NUL and padding after the meaningful part. Take an array of 32 bytes whose first three are 65, 66, 0, with a reported length of 3. Today that produces "[65, 66, 0, 0, …]" with 32 entries. Under the new lines it produces AB. A one-byte key {88} with length 1 becomes "[88]" today and X afterwards. The second flaw is that a missing array becomes the four-character string "null" and an empty array becomes "[]". Neither is an absent key, yet both are passed as if they were one.

I want a single place that turns the key bytes into text, so I am adding a private static helper that processMessage calls in place of Arrays.toString. The helper reads at most messageKeyLength bytes, clipped to the array's actual length. That way a length larger than the buffer cannot throw, and a zero or negative length means there is no key. Inside that range it stops at the first NUL byte, because the native side deals in C strings and the reported length may count the terminator. If nothing remains after that, it returns null rather than an empty string. Null is already what disconnect() passes as its key, so the handlers probably cope with it on the manual path. Using the same convention on the notification path is better than inventing a second marker for "no key".

The charset needs a decision. The String constructor that takes a charset name throws a checked exception. Instead I hold a Charset constant, obtained once with Charset.forName("ISO-8859-1"), and use the String(byte[], int, int, Charset) constructor. I chose ISO-8859-1 on purpose. It maps every byte value to exactly one character, so a key byte above 127 is never swallowed or replaced by a substitution character the way a multi-byte decoder might. Because the mapping is one to one, the decoded text has exactly as many characters as the bytes decoded. Nothing is lost compared with the byte dump. The form is simply readable now.

With java.util.Arrays no longer used anywhere in the file, its import gives way to java.nio.charset.Charset. Both belong to the standard library, so no new dependency appears.

The second part of this rewrite of the routing concerns the switch itself. It dispatches on the literals 0, 1 and 86, each with a trailing comment to say what it means. The numbers belong to the native protocol and must not change, so I keep their values exactly and give them names as private static final ints for the connect, disconnect and trying notifications. The case labels then read as the messages they route, and the comments on those labels are no longer needed. The default branch stays exactly as it is, with the same warning text and the message still dropped, so any other message type behaves as before.

I considered fixing the key inside each base-class handler. Those handlers take a String already, and the conversion from the byte array happens here, where both the array and the reported length are available. The base class never sees messageKeyLength in the trying and disconnect paths, so it could not clip the key correctly even if it wanted to. I also considered using Arrays.copyOf followed by a String constructor, but the offset-and-length constructor does the same thing without the extra copy.

processDbcNotifyConnectMessage still receives the original messageKeyLength, buffer and bufferLength exactly as now. I am not reinterpreting the reported length for the handler. I only use it to bound the decoding. That keeps the connect handler's view of the buffer intact. It also avoids a mismatch that a tempting alternative would cause: passing the decoded length would shrink the number whenever a NUL came before the reported end.

The market depth subclass extends this class and inherits processMessage, so its keys become text as well. This is intended, and the class comment already says the market depth manager holds its connection the same way. The factory creates the plain manager through the no-argument constructor, which I am not touching. The constants and the helper are private, so no subclass or caller gains or loses a name. Callers of connect, disconnect and getStatus see no difference. The only change a listener can notice is the key string the notification handlers receive. That difference is the point of the task, and I state it in the task text.

Comments have to follow the code. The file's header describes processMessage as routing notifications to the base class's handlers, and I extend that sentence to say the key is decoded as text and the types are named. The comment above szKey describes the bracketed-list behaviour, and it becomes false, so I replace it with one that states the new rule and gives the AB example. The comment in the disconnect case about sharing disconnect()'s route stays accurate.

Edge cases for a test to pin down are these. A null array gives null. A zero or negative length gives null. A length larger than the array decodes the whole array without throwing. A key that starts with NUL gives null. A key with bytes after its first NUL stops at that NUL. A byte such as 0xE9 decodes to a single character and not to a replacement mark. A test should also route message type 0, 1 and 86 through processMessage and check that the matching handler gets the decoded key, and that an unknown type such as 2 still reaches only the warning branch.

@@ -2,8 +2,9 @@
  * Keeps one native connection per manager on its own thread. connect stores the settings, builds a
  * session and opens the connection on the calling thread, and only then starts the thread. The
  * thread's run pumps the session's queue and, when the loop ends, closes the connection if it is
- * still open. Queued messages come back through processMessage, which routes connect, disconnect
- * and trying notifications to the base class's handlers. The server number given to the
+ * still open. Queued messages come back through processMessage, which decodes the message key as
+ * text and routes connect, disconnect and trying notifications by their named message types to
+ * the base class's handlers. The server number given to the
  * constructor selects the server: 1 here, 16 for market depth.
  */
 package com.caltarex.jstandard.managers.dbc;
@@ -15,7 +16,7 @@
 import com.caltarex.jstandard.managers.QuoteManager;
 import com.sun.jna.Pointer;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,27 @@
 class DbcQuoteManager extends DbcResourceManager implements QuoteManager, Runnable {
 
 	private static final Log log = LogFactory.getLog(DbcQuoteManager.class);
+
+	/**
+	 * Message type of a connect notification.
+	 */
+	private static final int MSG_NOTIFY_CONNECT = 0;
+
+	/**
+	 * Message type of a disconnect notification.
+	 */
+	private static final int MSG_NOTIFY_DISCONNECT = 1;
+
+	/**
+	 * Message type of a trying notification.
+	 */
+	private static final int MSG_NOTIFY_TRYING = 86;
+
+	/**
+	 * Character set used to turn key bytes into text; every byte maps to exactly one character,
+	 * so no key byte is dropped or replaced while decoding.
+	 */
+	private static final Charset KEY_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Names the session and the thread; a subclass passes its own class name.
@@ -91,19 +113,19 @@
 	@Override
 	protected void processMessage(int messageType, int messageStatus, byte[] messageKey, int messageKeyLength,
 			byte[] buffer, int bufferLength) {
-		// Arrays.toString renders the key bytes as a bracketed list, such as [65, 66], not as
-		// text.
-		String szKey = Arrays.toString(messageKey);
+		// The key is decoded as text from at most messageKeyLength bytes, up to the first NUL, so
+		// the bytes 65, 66 reach the handlers as AB; an absent or empty key is passed as null.
+		String szKey = decodeKey(messageKey, messageKeyLength);
 		switch (messageType) {
-		case 0: // connect notification
+		case MSG_NOTIFY_CONNECT:
 			super.processDbcNotifyConnectMessage(session, messageStatus, szKey, messageKeyLength, buffer, bufferLength);
 			break;
-		case 1: // disconnect notification
+		case MSG_NOTIFY_DISCONNECT:
 			// Takes the same route as disconnect(), but with the notification's status and key and
 			// the base class's MANUAL_DISCONNECT flag.
 			cleanUpAndDisconnect(messageStatus, szKey, MANUAL_DISCONNECT);
 			break;
-		case 86: // trying notification
+		case MSG_NOTIFY_TRYING:
 			super.processDbcNotifyTryingMessage(session, messageStatus, szKey);
 			break;
 		default:
@@ -114,4 +136,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a notification key into text. Only the first messageKeyLength bytes count, clipped to
+	 * the array, and the key ends early at the first NUL byte, since the native layer hands keys
+	 * over as C strings in fixed-size buffers.
+	 *
+	 * @param messageKey the key bytes as queued, may be null
+	 * @param messageKeyLength the number of key bytes the message reports
+	 * @return the key as text, or null when there is no key byte to decode
+	 */
+	private static String decodeKey(byte[] messageKey, int messageKeyLength) {
+		if (messageKey == null || messageKeyLength <= 0) {
+			return null;
+		}
+		int length = Math.min(messageKeyLength, messageKey.length);
+		for (int i = 0; i < length; i++) {
+			if (messageKey[i] == 0) {
+				length = i;
+				break;
+			}
+		}
+		if (length == 0) {
+			return null;
+		}
+		return new String(messageKey, 0, length, KEY_CHARSET);
+	}
 }
